The reader layout always hands a vertical swipe past the web view's scroll edge over to the surrounding pager. Some hosts need the web view to keep every gesture, for example while paging should stay locked. Provide a way for callers to switch that handoff off and back on.

Today, once a move passes the touch slop, the layout sets dragging and computes verticalDrag. It is true when the swipe is mostly vertical and the web view could not scroll further in that direction at the down event. When verticalDrag is true, the children get a cancel copy and the pager gets a fake drag. Nothing in that condition lets the owner of the layout opt out. The only way to keep gestures inside the web view would be to subclass the layout, and the class is final.

I want a public boolean, defaulting to true, that is ANDed into the verticalDrag computation, with a getter and setter beside the existing callback accessors. Gating the condition itself is better than returning early in dispatchTouchEvent. The layout still tracks the target, still reports busy through onReaderBusyChange, and still forces parent interception off while a web view is under the finger. The only thing that changes is whether the gesture is handed to the pager. Because dragging is still set to true, the slop test is not repeated later in the gesture, so the web view keeps the whole swipe.

Take a slop of 8, offsets (3, -12) and canScrollDown false. With the flag left at true, verticalDrag becomes true, exactly as now. The web view gets a cancel, a fake drag starts, and on release busy is cleared at once. With the flag set to false, verticalDrag stays false and the move reaches the web view through super.dispatchTouchEvent. On release, resetRunnable is posted for 150 ms, the same as for any gesture that did not go to the pager. Turning the flag off in the middle of a gesture that is already handed to the pager does not pull it back. That gesture finishes normally, and the new value applies from the next slop test.

Existing callers never touch the new setter, so they keep today's behaviour. The header comment and the comment above the condition both have to say that the handoff can be turned off. A test should check that, with the flag off, a vertical swipe at the edge never starts a fake drag and the move events still reach the child web view.

@@ -5,7 +5,8 @@
  * slop, a mostly vertical swipe that the web view cannot scroll further in that direction is
  * cancelled for the children and replayed as a fake drag on the pager, driven by the change in raw
  * Y. When the gesture ends, busy is cleared at once after a pager drag; otherwise resetRunnable is
- * posted for 150 ms later.
+ * posted for 150 ms later. When pager swipes are turned off, no swipe is handed to the pager and
+ * the web view keeps every gesture.
  */
 package app.practice;
 
@@ -79,10 +80,23 @@
      * then.
      */
     public float lastTouchY;
+    /**
+     * When false, vertical swipes past the web view's scroll edge stay with the web view and are
+     * never handed to the pager. Read at the slop test, so a change applies from the next gesture.
+     */
+    public boolean pagerSwipeEnabled = true;
 
     public PagerSwipeLayout(Context context) {
         super(context);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public final boolean isPagerSwipeEnabled() {
+        return this.pagerSwipeEnabled;
+    }
+
+    public final void setPagerSwipeEnabled(boolean pagerSwipeEnabled) {
+        this.pagerSwipeEnabled = pagerSwipeEnabled;
     }
 
     public final hf.c_2 getOnReaderBusyChange() {
@@ -186,8 +200,9 @@
                 // scroll down at the down event.
                 if (Math.max(Math.abs(rawX), Math.abs(rawY)) > this.touchSlop) {
                     this.dragging = true;
-                    // A vertical swipe the target can no longer scroll goes to the pager.
-                    this.verticalDrag = Math.abs(rawY) > Math.abs(rawX) && (rawY < 0.0f ? !this.canScrollDown : !this.canScrollUp);
+                    // A vertical swipe the target can no longer scroll goes to the pager, unless
+                    // pager swipes are turned off.
+                    this.verticalDrag = this.pagerSwipeEnabled && Math.abs(rawY) > Math.abs(rawX) && (rawY < 0.0f ? !this.canScrollDown : !this.canScrollUp);
                     if (this.verticalDrag) {
                         // Children receive a copy turned into ACTION_CANCEL so the web view drops
                         // its gesture; the copy is recycled even if dispatch throws.
